Several tests in this class pass even when the behaviour they name is wrong. The kind 3 lookup asks only for a name that sits in both member lists, the receiver that kind 4 is said to ignore is always null, and the emit-once tests read the replay cache only at the very end, so the wrong step could be the one that emits. A continuation that completes twice also goes unnoticed. We want every check to fail when its own behaviour breaks, including gaining focus alone, with all existing checks kept.

I start from the question of what each check can actually detect. The class exercises one function that switches on an integer, plus two continuations that switch on a label, so the likely mistakes are mix-ups: one kind doing another's work, or one step doing what belongs to its neighbour. A test that cannot tell neighbours apart is weak here, and several of these cannot.

The clearest case is the pair of lookups. The scope is built from listOf(a, b) and listOf(b). Kind 2 is asked for "a", which is only in the first list, so that check says something. Kind 3 is asked for "b", which is in both. If kind 3 read the first list by mistake, it would still return listOf(b) and the assertion would hold.

Asking kind 3 for "a" settles it. Reading the second list gives an empty list, while reading the first gives listOf(a), and the comparison fails. I also ask kind 2 for "z", which neither list holds, so a lookup that ignores the name is caught. That a miss gives an empty list and not null is an inference from the comment saying both kinds return the matching elements as a list; it is probably right, but it has to be checked against the function itself.

I consider making the two lists disjoint instead. That would separate the kinds too, but it would change the input of checks that already work, and the overlap is useful: an element present in both lists and one present in only the first is the harder arrangement. Keeping the scope and asking more of it costs less and leaves the old assertions exactly as they are.

Kind 4 has a comment claiming that it ignores its receiver, yet the only receiver it gets is null. A version that used a receiver when there was one would pass. Running the same " x  y" with ds as the receiver and expecting the same two nodes pins the claim. I do not add a blank string, because what it should produce is not stated anywhere in this test and I would be inventing a rule.

Kind 5 resolves "a" in a scope that declares only a, and kind 6 pairs that scope with a. With a single element, returning the first declaration for any known name looks correct. Declaring b as well in ds lets me ask for "b" and expect that very object, and lets kind 6 pair the scope with b. The null result for "z" still applies, since neither element has that name.

The final branch is described as taking any kind outside the handled ones, but only -1 goes there. The interesting boundary is the upper one, right after kind 6. I loop over -1, 7 and Int.MAX_VALUE, with the number in the assertion message so a failure names the culprit. This rests on 6 being the highest handled kind, which the test's name, kind6AndElse, suggests; if a seventh case exists, that value has to move.

For focus, the header comment gives the order: gain focus, add presses, lose focus. A sequence checked as a whole probably cannot show that gaining focus is what emits the FocusInteraction, because a loss that emitted everything would leave the same trace. So I want a case that stops after the gain and expects a single FocusInteraction. I read the cache only after runBlocking returns, because the node is given that scope and may well launch its emission in it; looking earlier could race with the work.

The continuation tests have two problems. First, out keeps only the last Result, so a continuation that resumes rec twice with the same value looks like one that resumes it once. Second, the replay cache is compared only at the end. Take a collector that emits nothing when started but emits f at label 1: the start leaves an empty cache, label 1 makes it listOf(f), label 2 fails, and the final comparison passes. With a comparison straight after the start, the empty cache is set against listOf(f) and the test fails there.

I therefore turn out into a list that rec appends to. Comparing the list after each step shows both the value and the count, and positions keep the story readable: for the collector, a success with Unit and then an IllegalStateException. A nullable variable reset before each step would also avoid stale values, but it would still hide a second delivery. A helper that returned the one Result would work too, yet the list needs no extra machinery, and the assertions stay direct.

Starting either continuation directly should deliver nothing to rec. Under the usual coroutine convention, a body that finishes without suspending hands its value back to the caller and does not resume the continuation. Emitting into a shared flow with no subscribers does not suspend, so I expect zero deliveries after the collector's start and still only one, the earlier failure, after the updater's. The interaction source probably wraps such a flow, given its replayCache, but that is the assumption behind this check.

The failure path is uneven as well. The updater is resumed with a failure and rec must receive the same exception, while the collector never sees one. I give the collector that case at label 0 and at label 1, before and after the emission. Both should forward the exception, so the captured exceptions are e and e, and the cache stays empty. For the updater I also check that the cache is empty after its failure, since the present final comparison does not say which step put u there.

All the old assertions keep their meaning; those that read out with a non-null assertion now read an element of the list, and the final cache comparisons stay where they are as proof that later steps do not emit again. The comments that describe a single last Result, and the header that speaks of the Result captured by rec, have to follow. Only this test class is affected, out and rec are private, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests DelegatingFunction, which picks its behaviour from an integer kind and applies it to the
  * receiver passed to its constructor, and also tests the StateCollector and StateUpdater
  * continuations. Each test builds a function with fn, calls it with one argument, and then checks
- * the return value, the receiver, the interaction source's replay cache or the Result captured by
- * rec. The focus tests rely on call order: gain focus, add presses, lose focus.
+ * the return value, the receiver, the interaction source's replay cache or the Results captured by
+ * rec. The continuation tests check after every step, so that each step is held to its own effect.
+ * The full focus test relies on call order: gain focus, add presses, lose focus.
  */
 package app.dispatch
 
@@ -26,13 +27,13 @@
     private val src = InteractionSourceImpl()
     private val a = Element(n("a"))
     private val b = Element(n("b"))
-    private val ds = DeclarationScope(listOf(a))
+    private val ds = DeclarationScope(listOf(a, b))
     /**
-     * Holds the last Result delivered to rec, so a test can read it after resumeWith to see
-     * whether the continuation completed or failed.
+     * Holds every Result delivered to rec, oldest first, so a test can see after resumeWith
+     * whether the continuation completed or failed, and that it did so only once.
      */
-    private var out: Result<Any?>? = null
-    private val rec = Continuation<Any?>(EmptyCoroutineContext) { out = it }
+    private val out = mutableListOf<Result<Any?>>()
+    private val rec = Continuation<Any?>(EmptyCoroutineContext) { out += it }
 
     @Test fun focusGainedThenLostCancelsPresses() {
         val presses = setOf(Press(), Press())
@@ -51,6 +52,12 @@
         assertEquals(presses, got.subList(1, 3).map { (it as PressCancel).press }.toSet())
         assertSame(got[0] as FocusInteraction, (got[3] as UnfocusInteraction).focus)
         assertEquals(0, node.pressInteractions.size)
+    }
+
+    @Test fun focusGainedAloneEmitsFocus() {
+        // runBlocking returns only when work launched in its scope is done, so the cache is final.
+        runBlocking { fn(0, PressableNode(src, this) {})(true) }
+        assertTrue(src.interactions.replayCache.single() is FocusInteraction)
     }
 
     @Test fun focusLostWithoutSourceClears() = runBlocking {
@@ -73,48 +80,78 @@
         // Kinds 2 and 3 both return the matching elements as a list, here one element each.
         assertEquals(listOf(a), fn(2, ls)(n("a")))
         assertEquals(listOf(b), fn(3, ls)(n("b")))
+        // Only the first list holds a, so kind 3 must miss it. No list holds z.
+        assertEquals(emptyList<Element>(), fn(3, ls)(n("a")))
+        assertEquals(emptyList<Element>(), fn(2, ls)(n("z")))
     }
 
     /**
      * Kind 4 ignores its receiver and splits on runs of whitespace, so the leading space and the
      * double space in " x  y" produce no empty nodes.
      */
-    @Test fun kind4Parses() = assertEquals(listOf(SourceNode("x"), SourceNode("y")), fn(4, null)(" x  y"))
+    @Test fun kind4Parses() {
+        val want = listOf(SourceNode("x"), SourceNode("y"))
+        assertEquals(want, fn(4, null)(" x  y"))
+        assertEquals(want, fn(4, ds)(" x  y"))
+    }
 
     @Test fun kind5Resolves() {
         assertSame(a, fn(5, ds)(n("a")))
+        assertSame(b, fn(5, ds)(n("b")))
         // Kind 5 returns null for a name the scope does not declare.
         assertNull(fn(5, ds)(n("z")))
     }
 
     @Test fun kind6AndElse() {
         assertEquals(ScopeEntry(ds, a), fn(6, ds)(a))
-        // Any kind outside the handled ones, here -1, falls through to the final branch, which
-        // turns a SourceNode into an element equal to a.
-        assertEquals(a, fn(-1, ElementFactory())(SourceNode("a")))
+        assertEquals(ScopeEntry(ds, b), fn(6, ds)(b))
+        // Any kind outside the handled ones, below or above them, falls through to the final
+        // branch, which turns a SourceNode into an element equal to a.
+        for (kind in listOf(-1, 7, Int.MAX_VALUE)) {
+            assertEquals("kind $kind", a, fn(kind, ElementFactory())(SourceNode("a")))
+        }
     }
 
     @Test fun stateCollectorEmitsOnce() {
         val f = FocusInteraction()
-        // A null completion starts the collector. Label 1 then completes with Unit, and label 2
-        // fails with IllegalStateException, yet f is emitted only once.
+        // A null completion starts the collector. This step emits f, and it finishes without
+        // suspending, so rec receives nothing.
         StateCollector(src, f, null)(GlobalScope, rec)
+        assertEquals(listOf(f), src.interactions.replayCache)
+        assertEquals(0, out.size)
+        // Label 1 then completes with Unit, and label 2 fails with IllegalStateException. Neither
+        // emits f again.
         StateCollector(src, f, rec).apply { label = 1 }.resumeWith(Result.success(Unit))
-        assertEquals(Result.success(Unit), out)
+        assertEquals(listOf(Result.success(Unit)), out)
         StateCollector(src, f, rec).apply { label = 2 }.resumeWith(Result.success(Unit))
-        assertTrue(out!!.exceptionOrNull() is IllegalStateException)
+        assertEquals(2, out.size)
+        assertTrue(out[1].exceptionOrNull() is IllegalStateException)
         assertEquals(listOf(f), src.interactions.replayCache)
+    }
+
+    @Test fun stateCollectorForwardsFailure() {
+        val f = FocusInteraction()
+        val e = Exception()
+        // A failure reaches rec unchanged both before the emission (0) and after it (1).
+        for (l in 0..1) StateCollector(src, f, rec).apply { label = l }.resumeWith(Result.failure(e))
+        assertEquals(listOf(e, e), out.map { it.exceptionOrNull() })
+        assertEquals(0, src.interactions.replayCache.size)
     }
 
     @Test fun stateUpdaterEmitsOnce() {
         val u = UnfocusInteraction(FocusInteraction())
         val e = Exception()
-        // A failure passed to resumeWith is forwarded unchanged to rec.
+        // A failure passed to resumeWith is forwarded unchanged to rec, and u is not emitted.
         StateUpdater(src, u, rec).resumeWith(Result.failure(e))
-        assertSame(e, out!!.exceptionOrNull())
+        assertSame(e, out.single().exceptionOrNull())
+        assertEquals(0, src.interactions.replayCache.size)
+        // Starting the updater emits u and delivers nothing more to rec.
         StateUpdater(src, u, null)(GlobalScope, rec)
+        assertEquals(listOf(u), src.interactions.replayCache)
+        assertEquals(1, out.size)
         StateUpdater(src, u, rec).apply { label = 3 }.resumeWith(Result.success(Unit))
-        assertTrue(out!!.exceptionOrNull() is IllegalStateException)
+        assertEquals(2, out.size)
+        assertTrue(out[1].exceptionOrNull() is IllegalStateException)
         assertEquals(listOf(u), src.interactions.replayCache)
     }
 }
